The group count test only ever opens a group of five locations, ticks two rows and unticks one. A chip whose total is fixed at 5, or one that goes wrong once every row is ticked or the last tick is removed, would still pass. Please also cover a group of a different size. Its count should be checked after every tap, from nothing ticked to everything ticked and back to nothing. The existing five-location scenario must keep all its checks, and both scenarios should share the same seeding and the same route into the group.

The chip text carries two numbers, the ticked rows and the rows in the group, but the present test only really exercises the first. The location list is built from the fixed range 1..5, so the second number is 5 in every text the test looks for. The header comment says as much: it describes the text as "N Of 5 Selected", checked after ticking two rows and again after unticking one.

That leaves two kinds of mistake unseen. A chip that prints 5 as a constant gives "0 Of 5 Selected" on opening this group, which is exactly what the test expects. A chip that miscounts only at the ends of the range also passes, because the highest number of ticked rows reached is two out of five, and after the first tick the count never returns to zero.

A second scenario with another group size closes both gaps. I choose three locations. Three differs from five, so a fixed total is caught at the first assertion, and it is small enough to tick every row and check the text after each tap. It also needs no scrolling logic, since three rows probably fit on the 800dp-high screen more easily than the five already seeded. Ticking all five rows in the existing test would reach the full count, but it would leave the total at 5 and so miss the first mistake.

The new scenario needs the same organisation, account, group and walk through the screens as the old one. Copying that block would leave two sets of JSON to maintain, so I turn the first part of the present test into a private function, openGroup, which takes the number of locations. It ends where the group has been opened and settled. Each test then starts with one call and goes straight to its own assertions. The existing test keeps its name and calls openGroup with size 5, so it still seeds l1 to l5 and still begins by expecting "0 Of 5 Selected".

Inside openGroup the only thing that varies is the range, which becomes 1..size. With size 5 the joined string is the one built today. With size 3 it holds l1, l2 and l3, named "Shop 1" to "Shop 3". The comment above the range says that it builds five listings and that the denominator is 5, which would no longer be true for every call, so it has to speak of size instead. The example for it = 2 still holds for both sizes in use.

In the new test the opening text is "0 Of 3 Selected". The first loop taps "Shop 1", "Shop 2" and "Shop 3", settling after each tap, and expects 1, 2 and then 3 out of 3. The second loop taps the same rows in the same order and expects 2, 1 and 0. If the chip had a fixed total of 5, the opening assertion would fail because the screen would show "0 Of 5 Selected". If the count stopped one short of the total, the third tap would leave "2 Of 3 Selected" and the assertion for "3 Of 3 Selected" would fail.

I settle after every tap in these loops, whereas the existing test taps two rows before settling once. The difference is deliberate. The old test shows that two quick taps are both counted, and that is worth keeping. The new one pins each intermediate value, so a failure points to the tap at which the count went wrong.

Two tests in one class also mean that the app is launched and signed in twice. Each run seeds all its answers again through openGroup, so the list of three should replace the list of five, whichever test runs first. That depends on a later seed for the same path overriding the earlier one, and on the sign-out after each test clearing any ticked rows. Both are probably so, but they still have to be checked in AppDriver.

I leave the check that no progress indicator remains in the five-location test, where it already is, because it concerns loading and not the count. The header comment does need rewriting, since it promises exactly five locations and only the "N Of 5 Selected" text. It should describe both group sizes and what is checked in each. No new import is needed, because the new test uses only the finders, taps and assertions that are already there.

@@ -1,8 +1,10 @@
 /*
- * Seeds one organisation, one account with one group and five generated locations, then walks from
- * sign-in through Acme and the connect screen into that group. It checks the chip's "N Of 5
- * Selected" text after ticking two rows and again after unticking one. AppDriver.stepSettle runs
- * after each tap that must show its result before the next assertion.
+ * Seeds one organisation, one account with one group and a given number of generated locations,
+ * then walks from sign-in through Acme and the connect screen into that group. In a group of five
+ * it checks the chip's "N Of 5 Selected" text after ticking two rows and again after unticking
+ * one. In a group of three it checks the text after every tap, from none ticked to all ticked and
+ * back to none. AppDriver.stepSettle runs after each tap that must show its result before the next
+ * assertion.
  */
 package unnamed
 
@@ -36,15 +38,18 @@
 
     private fun settle() = AppDriver.stepSettle(rule)
 
-    @Test
-    fun tickingAndUntickingRowsMovesTheGroupsSelectedCount() {
+    /**
+     * Seeds a group of [size] locations, named "Shop 1" upwards, and walks from sign-in into it.
+     * On return the group is open and settled, and no row has been tapped yet.
+     */
+    private fun openGroup(size: Int) {
         AppDriver.server.seed("/organizations", """{"code":200,"response":{"data":[{"org_id":"o1","org_name":"Acme","is_default":true}]}}""")
         AppDriver.server.seed("/accounts",
             """{"status":"success","code":200,"response":{"data":[{"token_id":"t1","service_id":7,"auth_email":"owner@example.org","status":"active"}]}}""")
         AppDriver.server.seed("/accounts/t1/groups", """{"status":"success","code":200,"response":{"data":[{"group_id":"gg1","group_name":"Harbour Group"}]}}""")
-        // Builds five comma-joined listings l1 to l5, which makes the chip's denominator 5; for
-        // example, it = 2 gives id l2, name "Shop 2" and address "2 Quay St".
-        val locations = (1..5).joinToString(",") {
+        // Builds size comma-joined listings from l1 up, which makes the chip's denominator size;
+        // for example, it = 2 gives id l2, name "Shop 2" and address "2 Quay St".
+        val locations = (1..size).joinToString(",") {
             """{"citation_listing_id":"l$it","is_virtual":false,"business_name":"Shop $it","city":"Springfield","address_line":"$it Quay St","phone_number":[],"category":{"name":"Shop","id":"c1"}}"""
         }
         // The locations path is keyed by the group id gg1 from the groups answer, not by the
@@ -60,6 +65,11 @@
         settle()
         rule.onNodeWithText("Harbour Group").performClick()
         settle()
+    }
+
+    @Test
+    fun tickingAndUntickingRowsMovesTheGroupsSelectedCount() {
+        openGroup(size = 5)
         rule.onNodeWithText("0 Of 5 Selected").assertIsDisplayed()
         rule.onNodeWithText("Shop 1").performClick()
         rule.onNodeWithText("Shop 2").performClick()
@@ -74,4 +84,23 @@
         // the rows are loaded and ticked.
         rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).assertCountEquals(0)
     }
+
+    /** A group that is not of five rows: the total follows its size, and the count reaches both ends. */
+    @Test
+    fun theCountRunsFromNoneToAllAndBackInASmallerGroup() {
+        openGroup(size = 3)
+        rule.onNodeWithText("0 Of 3 Selected").assertIsDisplayed()
+        // After the n-th tap n rows are ticked, so the last tap shows "3 Of 3 Selected".
+        for (n in 1..3) {
+            rule.onNodeWithText("Shop $n").performClick()
+            settle()
+            rule.onNodeWithText("$n Of 3 Selected").assertIsDisplayed()
+        }
+        // The same taps untick the rows again, so the last one is back at "0 Of 3 Selected".
+        for (n in 1..3) {
+            rule.onNodeWithText("Shop $n").performClick()
+            settle()
+            rule.onNodeWithText("${3 - n} Of 3 Selected").assertIsDisplayed()
+        }
+    }
 }
